When the push server answers a POST with a redirect, the client returns the redirect response body as if it were the real answer. That body is usually empty or an HTML stub, and the parameters never reach the new location. Endpoints that move, or that sit behind a redirecting front, therefore fail quietly.

Posting should follow real redirects (301, 302, 303, 307 and 308) and carry the parameters where HTTP semantics allow it. Relative locations and redirect loops must be handled sensibly. Responses that cannot be followed should come back exactly as they do today.

Today `post` opens one connection with `request("POST")` and writes the form body through `writePostParam`. It then reads `getResponseCode`. `request` switches automatic redirects off with `setInstanceFollowRedirects(false)`, and its own comment admits the effect: a 3xx status is below 400, so it passes the error check and its body is returned as the result. The caller gets a string and treats it as the server's answer. In practice that is an empty body or a small HTML page saying the resource moved. The parameters went only to the old address. The caller's `String response = client.post(data)` cannot tell the difference.

Turning `setInstanceFollowRedirects` back on does not help. The platform's own redirect handling does not resend a POST body to the new location. At best it turns the request into a body-less GET, so the push parameters are lost anyway. The client has to follow redirects itself so it can decide, per status, whether to repeat the POST with the same parameters. Automatic following therefore stays off, and the comment there needs to say why, since its current explanation will no longer be true.

The main structural change is in `post`. It becomes a loop: open a connection to the current target, write the body, read the status. If the status is a followable redirect with a usable `Location`, disconnect and go again with the new target. Otherwise leave the loop and continue with the existing error check and body reading, unchanged. The check for `-1` and `>= 400`, the disconnect-then-throw ordering, the message text and the gzip branch all stay. They now simply act on whichever connection the loop ended with.

For that, `request` can no longer open `this.url`. The field is final and still names where the caller wanted to post. `request` takes the URL to open as a parameter instead. It is private, so nothing outside the class notices.

I only follow statuses that actually name a new place for the same request: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but none for 307 and 308, so I define those two as class constants next to the timeouts. 300 (multiple choices) and 304 (not modified) are not redirects in this sense. They keep falling through and being returned as a body, as today. A small static `isRedirect` switch keeps the loop readable.

The status decides the method of the next hop. 307 and 308 explicitly require the same method and body, so those repeat the POST with the same parameter map. 301 and 302 are ambiguous in practice. For an API client whose whole point is delivering those parameters, repeating the POST is the useful choice; switching to GET would silently drop the data, which is the bug being fixed. 303 See Other means "fetch the result with GET". After a 303 the next request is a GET, and `writePostParam` is skipped for it. That skip matters because `writePostParam` calls `setDoOutput(true)`, and on `HttpURLConnection` enabling output on a GET turns it back into a POST. Once a hop has become a GET it stays a GET for any later redirect, which matches how redirect chains are normally treated.

Resolving the target goes into a static helper next to `readStreamToString`. It reads the `Location` header and resolves it with `new URL(current, location)`, so a relative value like a bare path keeps the current scheme, host and port. Absolute values replace them. If the header is missing or empty, the helper returns null and the loop stops, so the 3xx body is returned exactly as it is today. If the resolved URL uses a different protocol from the current one, I do not follow it either; this mirrors how `HttpURLConnection` itself refuses to cross protocols. A warning is logged with the same tag literal the file already uses, and the loop ends. A `Location` that cannot be parsed makes `new URL` throw `MalformedURLException`, which is an `IOException`. That fits the `throws IOException` contract callers already handle.

Loops need a bound, so I allow at most five followed redirects. The counter starts at zero and is checked before following. Hops 1 through 5 are taken, and a sixth redirect response throws an `IOException` naming the limit and the next location, after disconnecting the current connection. That keeps the same order the error branch already uses. Each hop gets its own connection with the same 30-second connect and read timeouts set in `request`. In the worst case the total wait grows with the number of hops, and I note that in the comment on `request`.

Each redirect connection is disconnected before the next one is opened, so the loop never leaves connections behind. The `urlConnection` field is still overwritten by every `request` call. After a followed redirect it holds the final hop, which is what the response-reading code after the loop needs. The header comment describing the class and the javadoc on `post` both need updating to describe the loop. The `writePostParam` javadoc should say it runs once per POST hop on the connection `request` just opened.

Take a POST of `{a: "x y", c: 1}` to a path where the server replies 307 with `Location` set to a relative path. Today the client returns that 307 response's body, probably an empty string, and the caller believes the post succeeded. With the loop, the location is resolved against the original URL, a second connection is opened, `a=x+y&c=1` (9 bytes, `Content-Length` 9) is written again, and the final 200 body is returned. If the server instead replies 303 and then 200, the second request is a GET with no body and no `Content-Length` set by `writePostParam`, and its body is returned.

Now take a server that always answers 302 pointing back at itself. Today the first 302 body comes back. With the loop, five more POSTs are made, the sixth 302 triggers the limit, and the caller gets an `IOException` instead of a misleading string. A 302 with no `Location` header still returns its body as before, because the helper returns null and the loop breaks.

For the caller the signature and the successful non-redirect path are unchanged. A plain 200 goes through one iteration and leaves immediately. The visible differences are that redirected posts now reach their destination and that a redirect loop throws.

A test should run a local HTTP server and pin down several cases. A 307 must be re-posted with an identical body and `Content-Length`. A 303 must become a GET without a body. Relative locations must resolve against the requesting URL. A 3xx without `Location`, a 300 and a 304 must still return their bodies. A chain of exactly five redirects must succeed while six throws. A redirect whose final hop returns 500 must still produce the existing `ResponseCode: 500, Message: ...` exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST over HttpURLConnection and returns the response body as a string.
  * The constructor only stores the URL. Each post call opens a new connection through request and
- * writes the URL-encoded parameters through writePostParam. It then checks the status and reads
- * the body, unwrapping gzip when the server declares it. The connection is kept in a field that
- * every post call replaces.
+ * writes the URL-encoded parameters through writePostParam. Redirects are followed by post itself,
+ * opening one connection per hop. It then checks the final status and reads the body, unwrapping
+ * gzip when the server declares it. The connection is kept in a field that every request call
+ * replaces, so after a redirect it holds the last hop.
  */
 package com.brareno.push.download;
 
@@ -29,6 +30,11 @@
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
     private static final int DEFAULT_READ_TIMEOUT = 30000;
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String LOCATION = "Location";
 
     private final URL url;
     private HttpURLConnection urlConnection;
@@ -84,6 +90,23 @@
         catch (UnsupportedEncodingException e) {
             Log.w("NeoMsgHttp", String.format("URLEncode value : %s", s), e);
             return s;
+        }
+    }
+
+    /**
+     * Only the statuses that name a new location for the same request are followed; 300 and 304
+     * are not, and still come back as a body the way they always have.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,11 +137,30 @@
     }
 
     /**
+     * Resolves the Location header against the URL that was just requested, so a relative path
+     * keeps the current scheme, host and port. Returns null when the header is missing or the
+     * target uses another protocol; the redirect is then not followed and its body is returned.
+     */
+    private static URL resolveRedirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        String location = connection.getHeaderField(LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        if (!current.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+            Log.w("NeoMsgHttp", String.format("Redirect to another protocol is not followed : %s", target));
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Must run before writePostParam, since it creates the connection that the later steps use.
-     * Both the connect and read timeouts are 30 seconds.
-     */
-    private void request(String method) throws IOException {
-        this.urlConnection = (HttpURLConnection) this.url.openConnection();
+     * Both the connect and read timeouts are 30 seconds, and they apply to each redirect hop on its
+     * own.
+     */
+    private void request(URL target, String method) throws IOException {
+        this.urlConnection = (HttpURLConnection) target.openConnection();
         this.urlConnection.setRequestMethod(method);
 
         // Always read.
@@ -127,8 +169,8 @@
         this.urlConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
         this.urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 
-        // With redirects off, a 3xx status is below 400 and passes the check in post, so the
-        // redirect response body is returned as the result.
+        // Automatic redirects stay off because the platform's own following does not resend a POST
+        // body to the new location; post follows them itself and decides per status.
         this.urlConnection.setInstanceFollowRedirects(false);
 
         this.urlConnection.setRequestProperty("Connection", "keep-alive");
@@ -136,7 +178,7 @@
 
     /**
      * Content-Length starts at 0 and output is enabled, so an empty map still sends a POST with an
-     * empty body.
+     * empty body. It runs once per POST hop, on the connection that request has just opened.
      */
     private void writePostParam(Map<String, Object> params) throws IOException {
         // 바디에 설정.
@@ -165,11 +207,41 @@
 
     /**
      * getResponseCode is the call that actually sends the request, so it has to come after the
-     * body is written.
+     * body is written. Redirects with a usable Location are followed up to MAX_REDIRECTS times:
+     * 303 continues with a GET, every other followed status repeats the POST with the same params.
      */
     public String post(Map<String, Object> params) throws IOException {
-        request("POST");
-        writePostParam(params);
+        URL target = this.url;
+        String method = "POST";
+        int redirects = 0;
+        while (true) {
+            request(target, method);
+            // After a 303 the request is a plain GET; enabling output would turn it back into a POST.
+            if ("POST".equals(method)) {
+                writePostParam(params);
+            }
+
+            int responseCode = this.urlConnection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                break;
+            }
+            URL next = resolveRedirectTarget(this.urlConnection, target);
+            if (next == null) {
+                // Without a usable Location the 3xx response is returned as the body, as before.
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                IOException error = new IOException("Too many redirects, Limit: " + MAX_REDIRECTS + ", Next: " + next);
+                this.urlConnection.disconnect();
+                throw error;
+            }
+            this.urlConnection.disconnect();
+            redirects++;
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = "GET";
+            }
+            target = next;
+        }
 
         // 응답처리
         if (this.urlConnection.getResponseCode() == -1 || this.urlConnection.getResponseCode() >= 400) {
